The location history store spells out the same storage details over and over. The table name appears as a literal in the count, the trim statement, the insert, the row count query and the read query. The four column names are written once for the insert and again for the read projection. The read side decodes rows through an index-based loop wrapped in needless boxing. Renaming or reordering a column means finding every copy by hand, and a missed one fails quietly at runtime. The table, its columns and the row decoding should each be defined once, with behaviour unchanged.

The class keeps a rolling log in one table. `insertLocation` counts the rows, trims the oldest ones by rowid, and inserts a new row. `getEntryCount` counts the rows. `getRecentLocations` reads the newest rows and turns each into a `Location`. Every one of these steps names the table as the literal `"locationhistory"`. That literal appears in the two count calls, twice inside the DELETE statement, in the insert and in the query: six copies in all. The column names `timestamp`, `latitude`, `longitude` and `accuracy` are also written twice. They appear once as `ContentValues` keys and once in the inline `String[]` projection of the query.

The two copies of the columns are not independent. The read loop fetches values by position: `getLong(0)`, `getDouble(1)`, `getDouble(2)` and `getFloat(3)`. Those positions are correct only while the inline projection lists the columns in exactly that order. A comment in the loop says so. Nothing ties the positions to a named definition, so a change to the projection would shift the meaning of each index without any compile error.

The counting is duplicated too. `insertLocation` calls `DatabaseUtils.queryNumEntries(db, "locationhistory")` on the database it already holds. `getEntryCount` fetches the database and makes the same call. The read loop is more verbose than it needs to be. It uses `moveToFirst()`, an inner `while (!cursor.isAfterLast())` and a trailing `moveToNext()`. It also wraps each value in `Long.valueOf`, `Double.valueOf` or `Float.valueOf`, which is immediately unboxed again by the primitive setters on `Location`.

I plan to define the table name and the four column names once, as private constants. The projection array will be built from those column constants in the order the decoder expects, with a comment saying the order matters. The trim SQL, the insert, the `ContentValues` keys and the query will all use these names. A small private static method will do the `queryNumEntries` call on a given database. `insertLocation` passes in the handle it already has, and `getEntryCount` passes `this.helper.getDatabase()`. The row decoding moves into a private static method that builds one `Location` from the cursor's current row. The loop then shrinks to `while (cursor.moveToNext())`, adding one decoded location per row.

There are other ways to remove duplication here, and I am rejecting them. One would be to read columns by name with `getColumnIndexOrThrow`. That adds a lookup per row and changes how a missing column fails, which is more than a refactor should do. Keeping positional reads next to a single named projection removes the drift risk without changing behaviour. Another would be to share these constants with the migration class so the CREATE statement uses them as well. That reaches into another file, and the migration builds the stored schema, which I do not want to disturb. I also leave `Math.max(this.minEntries, this.maxEntries)` alone. It always gives 10 with the values set in the constructor, but simplifying it is a separate question from the duplication.

The cursor loop can be changed safely. A fresh cursor sits before the first row, so `moveToNext()` lands on row 0 exactly as `moveToFirst()` does. On an empty result both return false, and the list stays empty. Every row is visited once in the same order, so `Collections.reverse` still sees rows newest-first and returns them oldest-first. Dropping the boxing changes nothing either. `setTime` takes a `long`, `setLatitude` and `setLongitude` take `double`, and `setAccuracy` takes `float`, so the same primitives arrive.

Here is one example on the write side. With 12 rows and a cap of 10, the present code runs a DELETE with `LIMIT 3` (12 - 10 + 1), removing the three lowest rowids, and then inserts one row, leaving 10. The new code concatenates the table constant into the same statement text and produces the identical SQL string, so the same three rows go. The `ContentValues` keys are the same strings as before, so the stored row is the same.

On the read side, take a table holding rowids 1 through 9 and a call to `getRecentLocations(5)`. The query returns rowids 9, 8, 7, 6 and 5. Each row is decoded into a `Location` with provider `"SQLite"` and is reversed to 5, 6, 7, 8, 9. That holds both before and after the change, because the query arguments, the ordering `"rowid DESC"` and the limit `String.valueOf(count)` are unchanged.

No caller should notice anything. The public fields `helper`, `minEntries`, `maxEntries` and `clock` stay as they are. So do the public methods `insertLocation`, `getEntryCount` and `getRecentLocations`, with the same signatures and results. The scheduler reads `maxEntries`, `minEntries`, `getEntryCount()` and `getRecentLocations(...)` and gets the same values. The constructor's migration registration is untouched. The new members are private, so nothing outside the class can depend on them. The positional comment moves with the decoding code and is reworded to point at the projection constant, so it stays true.

One thing to watch is that the projection is a static array, which is mutable in principle. It is private and only passed to `query`, which reads it, so sharing one instance is fine. The error handling in `insertLocation` keeps its try/catch and log message exactly. The cursor is still closed in the `finally` block.

Tests should pin down the trimming boundary and the read order. Inserting eleven locations should leave `getEntryCount()` at 10 and drop the first one. `getRecentLocations(3)` after inserts with known latitudes should return the last three in insertion order, with timestamps taken from the clock rather than from the `GeoLocation`. An empty table should yield an empty list. Asking for more rows than exist should return all of them, oldest first.

@@ -28,6 +28,15 @@
     public final int maxEntries;
     public final Clock clock;
 
+    private static final String TABLE = "locationhistory";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_ACCURACY = "accuracy";
+    // The order matters: readLocation reads the cursor by these positions.
+    private static final String[] PROJECTION = {
+            COLUMN_TIMESTAMP, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ACCURACY };
+
     public LocationHistoryStore(DatabaseHelper helper, Clock clock) {
         if (helper == null) {
             throw new NullPointerException();
@@ -45,29 +54,33 @@
     public final void insertLocation(GeoLocation geoLocation) {
         SQLiteDatabase db = this.helper.getDatabase();
         try {
-            long count = DatabaseUtils.queryNumEntries(db, "locationhistory");
+            long count = countEntries(db);
             // The cap is the larger of the two limits, which is 10 with the values set in the
             // constructor.
             long entriesToKeep = Math.max(this.minEntries, this.maxEntries);
             // With 12 rows and a cap of 10, 12 - 10 + 1 = 3 of the lowest rowids are deleted,
             // leaving 9 rows so that the new row brings the table back to exactly 10.
             if (count >= entriesToKeep) {
-                db.execSQL("DELETE FROM locationhistory WHERE rowid IN (SELECT rowid FROM locationhistory ORDER BY rowid ASC LIMIT " + (count - entriesToKeep + 1) + ")");
+                db.execSQL("DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
+                        + " ORDER BY rowid ASC LIMIT " + (count - entriesToKeep + 1) + ")");
             }
             ContentValues values = new ContentValues();
-            values.put("timestamp", this.clock.now().getTime());
-            values.put("latitude", geoLocation.latitude);
-            values.put("longitude", geoLocation.longitude);
-            values.put("accuracy", geoLocation.accuracy);
-            db.insert("locationhistory", null, values);
+            values.put(COLUMN_TIMESTAMP, this.clock.now().getTime());
+            values.put(COLUMN_LATITUDE, geoLocation.latitude);
+            values.put(COLUMN_LONGITUDE, geoLocation.longitude);
+            values.put(COLUMN_ACCURACY, geoLocation.accuracy);
+            db.insert(TABLE, null, values);
         } catch (Exception e) {
             Log.e("LocationHistoryStore", "Failed to store location", e);
         }
     }
 
     public final long getEntryCount() {
-        SQLiteDatabase db = this.helper.getDatabase();
-        return DatabaseUtils.queryNumEntries(db, "locationhistory");
+        return countEntries(this.helper.getDatabase());
+    }
+
+    private static long countEntries(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     public final List<Location> getRecentLocations(int count) {
@@ -75,22 +88,11 @@
         List<Location> locations = new LinkedList<Location>();
         // Highest rowid first, at most count rows, so the query yields the latest inserts in
         // newest-to-oldest order.
-        Cursor cursor = db.query("locationhistory",
-                new String[] { "timestamp", "latitude", "longitude", "accuracy" },
+        Cursor cursor = db.query(TABLE, PROJECTION,
                 null, null, null, null, "rowid DESC", String.valueOf(count));
         try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Location location = new Location("SQLite");
-                    // Column indices 0 to 3 follow the order of the projection passed to the
-                    // query.
-                    location.setTime(Long.valueOf(cursor.getLong(0)));
-                    location.setLatitude(Double.valueOf(cursor.getDouble(1)));
-                    location.setLongitude(Double.valueOf(cursor.getDouble(2)));
-                    location.setAccuracy(Float.valueOf(cursor.getFloat(3)));
-                    locations.add(location);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                locations.add(readLocation(cursor));
             }
             // Reversed so the returned list runs oldest to newest: rows read as 9, 8, 7 come back
             // as 7, 8, 9.
@@ -100,4 +102,15 @@
         }
         return locations;
     }
+
+    private static Location readLocation(Cursor cursor) {
+        Location location = new Location("SQLite");
+        // Column indices 0 to 3 follow the order of PROJECTION, the projection passed to the
+        // query.
+        location.setTime(cursor.getLong(0));
+        location.setLatitude(cursor.getDouble(1));
+        location.setLongitude(cursor.getDouble(2));
+        location.setAccuracy(cursor.getFloat(3));
+        return location;
+    }
 }
